Long comments in the post comment list are cut to three lines, and the only way to read the rest is a separate "全部评论内容" dialog. The whole comment should instead open in the list itself, with a control to fold it back. The opened state should stay put when the row is refreshed by a new reply or a like. Binding also has to be reliable. Today the comment text appears only after a short delay, so recycled rows can briefly show blank or leftover text. Replacing or removing comments should drop their opened state.

Today `convert` caps `tv_content` at three lines with an end ellipsis, and it sets the text only inside a `postDelayed` runnable that fires after 50 ms. That runnable sets the text, then registers a one-shot global layout listener. If the last line is ellipsized, the listener shows `tv_show_all` and points its click at `showFullCommentDialog`, a QMUI message dialog titled "全部评论内容" with a cancel action. Otherwise it hides the button. The dialog is the only way to read a long comment, and the comment stays cut in the list no matter how often the user opens it.

The delayed text has two weaknesses. A freshly bound row shows no comment text at all for the first 50 ms, because nothing sets the text before the runnable runs. A reused holder keeps the previous comment's text for that window instead. The runnable also holds on to the `commentBean` of the bind that queued it. When a holder is rebound quickly, a runnable from the earlier bind can still run afterwards and write that earlier comment into a row that now belongs to another one, until the later runnable catches up. Nothing checks whether the view still belongs to the comment the runnable was created for.

What I want is an in-place toggle. The button reads 全文 while a long comment is folded and 收起 while it is open. Tapping it switches between three lines with an ellipsis and no line limit with no ellipsis. This needs state that outlives a single bind, because `addReplyData`, `changeLikeState` and `removeReplyData` all call `notifyItemChanged` on the row, and that rebinds it. If the open state lived only on the view, liking a comment you had just opened would fold it again.

The obvious key for that state would be the data index, but indexes shift when `removeComment` drops a row above, and the other public methods work in data indexes that callers pass around. `getCommentId()` is already called in `convert`, but its type is not something I want to lean on. The bean instance itself is what `addReplyData` and `changeLikeState` mutate in place, so an identity set of `CommentBean` follows the comment through every rebind and every shift. I build it with `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`, so two distinct beans that happen to be equal never share state.

The set must not grow without bound or carry state into unrelated data. `removeComment` therefore takes the bean that `List.remove(int)` returns and drops it from the set. That keeps the existing contract: an invalid index still throws from `List.remove` before anything is notified. I also override `setNewData` to clear the set before delegating to the superclass. The activities that own these adapters probably load pages of comments through it, and a fresh list should start folded. As far as I know, `BaseQuickAdapter`'s constructor assigns its list directly rather than calling `setNewData`, so the field is initialised before the override can run. That is worth checking once.

For the bind itself I drop the `postDelayed` entirely. The text is set immediately, so there is no blank window. The content view is tagged with the bound bean under the key `R.id.tv_content`, which is an id resource the layout already provides. A layout listener left over from an earlier bind of the same holder sees a different tag and returns after unregistering itself, so it can no longer act on a stale comment. The click listener on `tv_show_all` is replaced on every bind, rather than only on long binds as before, so it always toggles the comment that is bound now.

The bind then branches. If the bean is in the expanded set, it must have been measured as too long earlier, because only a tap on a visible 全文 button puts it there. So I apply the open look directly: unlimited lines, no ellipsis, button visible as 收起. No measuring is needed. Otherwise I apply the three-line cap, hide the button at once so a reused holder never keeps one from a longer comment, and register the one-shot layout listener. The listener shows the button as 全文 only if the last laid-out line is ellipsized, which is the same test as today. It also returns early if the comment was opened in the meantime.

The look is applied by one private helper that takes the holder, the content view and the open flag. Both the bind and the toggle use it, so the line cap, the ellipsis and the label cannot drift apart. The toggle changes the set and then calls the helper on the live views instead of calling `notifyItemChanged`. A full rebind would restart the Glide avatar request and rebuild the `PostReplyAdapter` for a tap that only changes the text height. Since the button is only ever visible for long comments, the helper always shows it.

`tv_show_all` is probably a TextView, given its prefix. I set its label through `baseViewHolder.setText`, the same call used for `tv_name` and `tv_time`. The labels are plain Chinese strings, matching how this class already writes its dialog texts. The collapsed cap of three becomes a named constant, because the bind and the helper both use it.

Take a comment that lays out to five lines. Today the row is blank for 50 ms, then shows three lines with an ellipsis and a visible button, and a tap opens a dialog with the whole text. With the change, the text appears on bind cut to three lines, the button reads 全文 once layout has run, and a tap turns the row into five lines with the button reading 收起. If the user then likes it, `changeLikeState` rebinds the row, the bean is still in the set, and the row stays at five lines. A second tap goes back to three lines and 全文.

A two-line comment behaves the same before and after. The last line has no ellipsis, so the button stays hidden and the comment is never added to the set. A comment of exactly three lines also has an ellipsis count of zero on its last line, so it gets no button, which matches the present condition.

The dialog method and the QMUI dialog import go away, because nothing else in the class shows the dialog any more. The imports for `Collections`, `IdentityHashMap`, `List` and `Set` are needed. The comments that describe the three-line cap and the self-removing listener are rewritten to fit the new flow, and the class and `removeComment` documentation mention the open state. Public signatures do not change, so the activities' calls to `addReplyData`, `removeReplyData`, `removeComment` and `setOnReplyItemClickListener` compile and behave as before. The only exception is that an opened comment now stays open across those refreshes.

A test should pin down the following. A five-line comment shows the button as 全文 and folds to three lines. A tap opens it and relabels the button 收起. `notifyItemChanged` through `changeLikeState` keeps it open. `removeComment` and `setNewData` forget it. A holder rebound from a long comment to a short one ends with the button hidden and the short text shown, even if the first bind's layout listener fires late.

@@ -26,17 +26,31 @@
 import com.easy.he.global.UrlConfig;
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 import com.fyj.easylinkingutils.listener.OnSubClickListener;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are comments. The public methods take data-list indexes and add the header count when
- * notifying, because adapter positions include header rows.
+ * notifying, because adapter positions include header rows. Comments longer than three lines are
+ * folded with a 全文 button that opens them in place; 收起 folds them back.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private Activity activity;
     private RequestOptions glideOptions;
     private OnReplyItemClickListener onReplyItemClickListener;
     private boolean showAdoptBtn;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Comments the user has opened in place. Keyed by the bean instance rather than by position,
+     * so the state follows a comment when rows above it are removed and survives the rebinds
+     * caused by addReplyData, removeReplyData and changeLikeState. Cleared when a new list is set.
+     */
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Activity activity) {
         super(R.layout.item_comment);
@@ -50,8 +64,26 @@
         new ImageSpan(drawable, 1);
     }
 
-    private void showFullCommentDialog(Context context, String comment) {
-        new QMUIDialog.MessageDialogBuilder(context).setTitle("全部评论内容").setMessage(comment).addAction("取消", (dialog, index) -> dialog.dismiss()).show();
+    /**
+     * Applies the opened or folded look to a bound row without rebinding it. Only used for
+     * comments known to be longer than the folded height, so the button is always shown here.
+     */
+    private void applyExpandState(BaseViewHolder baseViewHolder, QMUISpanTouchFixTextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        baseViewHolder.setText(R.id.tv_show_all, expanded ? LABEL_COLLAPSE : LABEL_EXPAND).setGone(R.id.tv_show_all, true);
+    }
+
+    private void toggleExpanded(BaseViewHolder baseViewHolder, QMUISpanTouchFixTextView content, CommentBean commentBean) {
+        boolean expanded;
+        if (this.expandedComments.contains(commentBean)) {
+            this.expandedComments.remove(commentBean);
+            expanded = false;
+        } else {
+            this.expandedComments.add(commentBean);
+            expanded = true;
+        }
+        applyExpandState(baseViewHolder, content, expanded);
     }
 
     /**
@@ -67,6 +99,15 @@
         comment.setCommentNum(comment.getCommentNum() + 1);
         comment.getReplyComments().add(reply);
         notifyItemChanged(getHeaderLayoutCount() + commentIndex);
+    }
+
+    /**
+     * Replacing the list starts every comment folded again.
+     */
+    @Override
+    public void setNewData(List<CommentBean> data) {
+        this.expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -93,42 +134,47 @@
         QMUISpanTouchFixTextView qMUISpanTouchFixTextView = (QMUISpanTouchFixTextView) baseViewHolder.getView(R.id.tv_content);
         qMUISpanTouchFixTextView.setMovementMethodDefault();
         qMUISpanTouchFixTextView.setNeedForceEventToParent(true);
-        // The three-line cap here decides when the text is ellipsized and the button below shows.
-        qMUISpanTouchFixTextView.setMaxLines(3);
+        // Remember which comment this view shows, so a layout callback left over from an earlier
+        // bind of a reused holder can tell that it is stale.
+        qMUISpanTouchFixTextView.setTag(R.id.tv_content, commentBean);
+        // The text is set right away, so a recycled row never shows blank or leftover text.
+        qMUISpanTouchFixTextView.setText(commentBean.getComment());
+        // The click listener is replaced on every bind, so it always toggles the comment of the
+        // row now bound.
+        baseViewHolder.getView(R.id.tv_show_all).setOnClickListener(new OnSubClickListener() {
+            @Override
+            public void onSubClick(View view) {
+                CommentAdapter.this.toggleExpanded(baseViewHolder, qMUISpanTouchFixTextView, commentBean);
+            }
+        });
+        if (this.expandedComments.contains(commentBean)) {
+            // Only comments measured as too long can be opened, so no new measuring is needed.
+            applyExpandState(baseViewHolder, qMUISpanTouchFixTextView, true);
+            return;
+        }
+        // The three-line cap here decides when the text is ellipsized and the button shows.
+        qMUISpanTouchFixTextView.setMaxLines(COLLAPSED_MAX_LINES);
         qMUISpanTouchFixTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Once laid out, show the "full text" button only if the comment needs more than three lines
-        qMUISpanTouchFixTextView.postDelayed(new Runnable() {
+        // setGone's flag means visible. The button stays hidden until measured, because a reused
+        // holder may still show it from a longer comment.
+        baseViewHolder.setGone(R.id.tv_show_all, false);
+        // Once laid out, show the 全文 button only if the comment needs more than three lines
+        qMUISpanTouchFixTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                qMUISpanTouchFixTextView.setText(commentBean.getComment());
-                qMUISpanTouchFixTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on the first layout, so it runs once per
-                        // bind. Otherwise, rebinding a reused holder would stack listeners that
-                        // fire on every layout pass.
-                        qMUISpanTouchFixTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Layout layout = qMUISpanTouchFixTextView.getLayout();
-                        if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                            // setGone's flag means visible: true shows the button and false
-                            // removes it. The else branch matters because a reused holder may
-                            // still show the button from a longer comment.
-                            baseViewHolder.setGone(R.id.tv_show_all, true);
-                            // The click listener is replaced on every long bind, so the dialog
-                            // always shows the comment of the row now bound.
-                            baseViewHolder.getView(R.id.tv_show_all).setOnClickListener(new OnSubClickListener() {
-                                @Override
-                                public void onSubClick(View view) {
-                                    CommentAdapter.this.showFullCommentDialog(CommentAdapter.this.mContext, commentBean.getComment());
-                                }
-                            });
-                            return;
-                        }
-                        baseViewHolder.setGone(R.id.tv_show_all, false);
-                    }
-                });
+            public void onGlobalLayout() {
+                // The listener removes itself on the first layout, so it runs once per bind.
+                // Otherwise, rebinding a reused holder would stack listeners that fire on every
+                // layout pass.
+                qMUISpanTouchFixTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (qMUISpanTouchFixTextView.getTag(R.id.tv_content) != commentBean || CommentAdapter.this.expandedComments.contains(commentBean)) {
+                    return;
+                }
+                Layout layout = qMUISpanTouchFixTextView.getLayout();
+                if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    CommentAdapter.this.applyExpandState(baseViewHolder, qMUISpanTouchFixTextView, false);
+                }
             }
-        }, 50);
+        });
     }
 
     /**
@@ -157,9 +203,11 @@
 
     /**
      * commentIndex must be a valid data index, or List.remove throws before anything is notified.
+     * Whether the removed comment was opened is forgotten.
      */
     public void removeComment(int commentIndex) {
-        getData().remove(commentIndex);
+        CommentBean removed = getData().remove(commentIndex);
+        this.expandedComments.remove(removed);
         notifyItemRemoved(commentIndex + getHeaderLayoutCount());
     }
 
